The helpers here can only say whether a package is installed at all; they never compare versions. When the package is on the device, a task counts as installed and done even if the downloaded APK is a newer build. Nothing checks that a downloaded APK actually belongs to the expected package, or that it is not older than, or the same as, what is installed, before the system installer is opened. We want to be able to ask how an APK file relates to the installed package: invalid, wrong package, older, same, newer, or not installed. We want the installer opened only when installing makes sense. Existing calls must behave exactly as today.

The class has three separate ways of reading package state. isPackageInstalled calls getPackageInfo and turns NameNotFoundException into false. verifyApk calls getPackageArchiveInfo on a file and copies the package name, version name and version code into a caller's String array. isTaskInstalled just forwards the task's package name to isPackageInstalled. Nothing relates the archive's PackageInfo to the installed PackageInfo, even though both are read with the same PackageManager and carry a versionCode.

That gap matters for the file's own job. The comment on isTaskInstalled says a true answer means "there is nothing to download". That only holds if any installed version is good enough. If version 10 of a package is installed and the downloaded APK is version 12, isTaskInstalled still returns true, and a caller trusting it treats the upgrade as pointless. The opposite case is just as bad. install hands any path straight to the system installer. If the file holds the same or an older version, or a different package altogether, the user sees the installer and then a failure or a confusing downgrade prompt.

I want one place that answers "what would installing this file do?". The answer is a small set of outcomes: the file is not a readable APK or not for the expected package, the package is not installed, or the archive is older, the same, or newer. I'll express these as public int constants (APK_INVALID, APK_OLDER, APK_SAME, APK_NEWER, APK_NOT_INSTALLED). The file already works with plain ints, Strings and HashMaps, and an enum would be a new style in this class. Callers can switch on the constants or compare them directly.

To get there without copying the PackageManager calls a third and fourth time, I pull the two lookups into private helpers. getInstalledInfo keeps the empty-name check and the NameNotFoundException handling that isPackageInstalled has now, and returns the PackageInfo or null. isPackageInstalled becomes a null test on it. For null, empty or unknown names it still returns false, and for a known package true, so the callers that check plain existence see no difference. readArchiveInfo wraps getPackageArchiveInfo exactly as verifyApk does today: any exception is printed and yields null. verifyApk then only fills the info array and returns true for a non-null result. Its return value and the three strings it writes stay the same.

I considered putting the version logic inside verifyApk, which already holds the archive's versionCode. But verifyApk's contract is "true only for a file PackageManager reads as an APK". Its callers use it for exactly that, and for the package name it writes into info[0]. Making it fail for a file that is merely not newer would break that meaning. So the comparison lives in a new compareWithInstalled, and verifyApk is left to answer only its own question.

compareWithInstalled takes the context, the path and an optional expected package name. It reads the archive first. A null PackageInfo or a null packageName gives APK_INVALID. If an expected name is given and differs from the archive's packageName, that is also APK_INVALID: for the caller's purpose a file for the wrong package is as useless as a broken one. Next it looks up the installed package under the archive's own name. With no installed package the result is APK_NOT_INSTALLED. Otherwise the two versionCode fields decide between NEWER, OLDER and SAME. A two-argument form passes null for the expected name, for callers that only have a file.

I use versionCode rather than versionName. versionCode is what the platform itself uses to allow or refuse an upgrade, and it is already what verifyApk reports. versionName is free text and cannot be ordered reliably. I also stay with the int versionCode field the file already reads rather than a newer long variant, so nothing here depends on a higher platform level than the code already needs.

For callers that only want a number, getInstalledVersionCode returns the installed versionCode or -1 when the package is missing or the name is empty. Real version codes are positive, so -1 cannot be mistaken for one.

The install side gets installIfNewer(context, path, expectedPkg). It asks compareWithInstalled and calls the existing install only when the answer is APK_NEWER or APK_NOT_INSTALLED. Otherwise it returns false without starting any activity. install itself stays a void method that launches for any path. The click listener and the detail page call it with paths they have already chosen, and changing what that call does would be a behaviour change nobody asked for. The true from installIfNewer means the installer was asked. install still swallows a failing startActivity, so true does not promise the activity opened, and the comment says "asked" for that reason.

isTaskInstalled keeps its two-argument form and its result. Its comment currently implies that installed always means nothing to download. I'll reword it to say the version is not compared, and point to a new three-argument overload. The overload first requires the plain installed check. It then returns false only when the APK at the given path is a newer build of the task's package. If that APK is missing, unreadable or for another package, there is nothing to upgrade with, and the answer falls back to the plain installed check. That keeps the overload safe to call before the download has finished, which is exactly when the file may not exist yet.

A worked example: the device has the task's package at versionCode 10, and the APK at the path reports the same package at versionCode 12. Today isTaskInstalled(context, task) is true, and verifyApk is true with info[2] = "12", and nothing connects the two. With the new code compareWithInstalled(context, path, pkg) returns APK_NEWER. isTaskInstalled(context, task, path) is false, and installIfNewer launches the installer and returns true. The two-argument isTaskInstalled still returns true, as before.

Second example: the installed versionCode is 12 and the file is also 12. compareWithInstalled gives APK_SAME, installIfNewer returns false and opens nothing, and the overload of isTaskInstalled returns true. If instead the file belongs to another package, compareWithInstalled with the task's name gives APK_INVALID. installIfNewer refuses, and the overload again answers with the plain installed check, here true.

Edge cases I have checked against the new lines. A null task still fails with a NullPointerException in both isTaskInstalled forms, exactly as the existing one does; I am not adding a guard that would change that. A null or empty expectedPkg simply skips the name check. A path that getPackageArchiveInfo cannot parse ends up as APK_INVALID through readArchiveInfo. The exception handling is the same as verifyApk's, so a bad file logs once and never throws out of these helpers.

Tests should pin down the mapping. An archive with a higher versionCode than the installed one gives APK_NEWER and a lower one APK_OLDER. Equal codes give APK_SAME, an uninstalled package APK_NOT_INSTALLED, and a mismatched expected name or an unparseable file APK_INVALID. installIfNewer must return false for the equal-code, mismatched and unparseable cases. Tests should also check that isPackageInstalled and verifyApk keep returning what they did for null, empty, unknown and valid inputs, and that the two-argument isTaskInstalled is unchanged.

@@ -17,18 +17,45 @@
 
 public final class ApkUtils
 {
+	/**
+	 * Results of compareWithInstalled: what installing an APK file would do to the device.
+	 */
+	/** Not a readable APK, or not for the expected package. */
+	public static final int APK_INVALID = -2;
+	/** The installed version is newer than the file. */
+	public static final int APK_OLDER = -1;
+	/** The file has the installed version code. */
+	public static final int APK_SAME = 0;
+	/** The file would upgrade the installed package. */
+	public static final int APK_NEWER = 1;
+	/** The file's package is not installed. */
+	public static final int APK_NOT_INSTALLED = 2;
+
 	public static boolean isPackageInstalled(Context context, String pkgName)
 	{
+		return getInstalledInfo(context, pkgName) != null;
+	}
+
+	/**
+	 * Version code of the installed package, or -1 when the name is empty or nothing is installed.
+	 */
+	public static int getInstalledVersionCode(Context context, String pkgName)
+	{
+		PackageInfo pi = getInstalledInfo(context, pkgName);
+		return pi == null ? -1 : pi.versionCode;
+	}
+
+	private static PackageInfo getInstalledInfo(Context context, String pkgName)
+	{
 		if (pkgName == null || pkgName.length() == 0)
-			return false;
-		try
-		{
-			context.getPackageManager().getPackageInfo(pkgName, 0);
-			return true;
+			return null;
+		try
+		{
+			return context.getPackageManager().getPackageInfo(pkgName, 0);
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
-			return false;
+			return null;
 		}
 	}
 
@@ -50,15 +77,7 @@
 	 */
 	public static boolean verifyApk(String path, Context context, String[] info)
 	{
-		PackageInfo pi = null;
-		try
-		{
-			pi = context.getPackageManager().getPackageArchiveInfo(path, 0);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		PackageInfo pi = readArchiveInfo(path, context);
 		if (pi == null)
 			return false;
 		if (info != null && info.length >= 3)
@@ -68,6 +87,48 @@
 			info[2] = String.valueOf(pi.versionCode);
 		}
 		return true;
+	}
+
+	private static PackageInfo readArchiveInfo(String path, Context context)
+	{
+		try
+		{
+			return context.getPackageManager().getPackageArchiveInfo(path, 0);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * How the APK at path relates to the installed copy of its package; one of the APK_ results.
+	 */
+	public static int compareWithInstalled(Context context, String path)
+	{
+		return compareWithInstalled(context, path, null);
+	}
+
+	/**
+	 * As compareWithInstalled(context, path), but a file whose package is not expectedPkg counts as
+	 * APK_INVALID. A null or empty expectedPkg accepts any package.
+	 */
+	public static int compareWithInstalled(Context context, String path, String expectedPkg)
+	{
+		PackageInfo archive = readArchiveInfo(path, context);
+		if (archive == null || archive.packageName == null)
+			return APK_INVALID;
+		if (expectedPkg != null && expectedPkg.length() > 0 && !expectedPkg.equals(archive.packageName))
+			return APK_INVALID;
+		PackageInfo installed = getInstalledInfo(context, archive.packageName);
+		if (installed == null)
+			return APK_NOT_INSTALLED;
+		if (archive.versionCode > installed.versionCode)
+			return APK_NEWER;
+		if (archive.versionCode < installed.versionCode)
+			return APK_OLDER;
+		return APK_SAME;
 	}
 
 	/**
@@ -160,10 +221,36 @@
 	}
 
 	/**
-	 * True when the task's package is already installed, so there is nothing to download.
+	 * Hands the APK to the system installer only when it would install or upgrade expectedPkg.
+	 * Returns true once the installer has been asked, false without starting anything for a broken
+	 * file, another package, or a version not newer than the installed one.
+	 */
+	public static boolean installIfNewer(Context context, String path, String expectedPkg)
+	{
+		int state = compareWithInstalled(context, path, expectedPkg);
+		if (state != APK_NEWER && state != APK_NOT_INSTALLED)
+			return false;
+		install(context, path);
+		return true;
+	}
+
+	/**
+	 * True when the task's package is already installed, in any version, so there is nothing to
+	 * download. Versions are not compared; see isTaskInstalled(context, task, apkPath).
 	 */
 	public static boolean isTaskInstalled(Context context, DownloadTask task)
 	{
 		return isPackageInstalled(context, task.getPkgName());
 	}
+
+	/**
+	 * True when the task's package is installed and the APK at apkPath would not upgrade it. A
+	 * missing or unreadable APK, or one for another package, leaves the plain installed check.
+	 */
+	public static boolean isTaskInstalled(Context context, DownloadTask task, String apkPath)
+	{
+		if (!isTaskInstalled(context, task))
+			return false;
+		return compareWithInstalled(context, apkPath, task.getPkgName()) != APK_NEWER;
+	}
 }
